The row list inside a ViewSwitcher forgets which row was selected every time focus moves. Any focus change, gained or lost, sends the selection back to the first row. A screen that leaves the list and comes back therefore always lands on the top entry, and the user loses their place. This is a nuisance for longer lists such as a call log.

I'd like an opt-in way to keep the current row across focus changes, settable at construction or afterwards. The default must stay as it is today, so existing screens behave exactly the same.

Today `setFocused` first hands the new focus state to the superclass. Then, if the inner `PagedItemList` holds any rows, it calls `itemList.selectItem( 0 )`, refreshes the list with `update()`, and passes the focus state to `getSelected()`. The index 0 is fixed. Whatever row the user had moved to is overwritten on every focus change, both when focus is gained and when it is lost. The doc comment on the method says this outright, so it is intended behaviour. It is also the only behaviour available.

The cost shows in how the class is used. The call-log screen builds a switcher over its log entries. It reads `getSelectedIndex()` to fill the callee field, and it checks whether the switcher is the focussed item. If the user scrolls to the third entry, moves to another control and comes back, the selection jumps back to the first entry. The list already tracks a focus index: `getSelectedIndex` and `getSelectedItem` both go through `itemList.validateFocus()`. The information is there, and `setFocused` simply ignores it.

I don't want to change the default. The loading panel creates a switcher, calls `setFocused( true )`, then resets the list and adds its lines. Other code may rely on a freshly focused switcher showing its first row. So keeping the selection has to be opt-in. I plan a boolean field, `keepSelection`, defaulting to false, which makes the current constructors behave exactly as before.

There are two natural ways to set it. One is a new five-argument constructor, `( imagePath, title, rows, above, keepSelection )`. The existing four-argument constructor then delegates to it with false, and the two-argument one already delegates to the four-argument one. The other is a setter, `setKeepSelection`, with a matching `isKeepSelection`. The setter matters because some screens build the switcher in one place and tune it later, the way the call-log screen calls `setItemBackground` and `setListener` after construction. I am not adding a three-argument title-only overload. The constructor set would grow without a caller that needs it.

The core change lives in `setFocused`. Instead of the literal 0, it asks a small private helper, `getRestoredIndex( count )`, which row to select. When `keepSelection` is false the helper returns 0, so the old path is unchanged. When it is true the helper reads `itemList.validateFocus()`, the same call the public getters use. It then clamps the result into the range 0 to `count - 1`. `validateFocus` probably clamps already, since its name suggests that, but I don't want `setFocused` to depend on that. The row count is also read only once and passed in, so the guard `count > 0` and the clamp agree on the same value.

Why not store my own copy of the last selected index in the switcher? Keeping one means updating it on every navigation, and navigation happens inside `PagedItemList` and through the inherited dispatch that `subItemActive` turns on. The switcher never sees those moves directly. Reading the list's own focus index at the moment focus changes avoids a second source of truth that could drift. The public getters already treat `validateFocus()` as the authority, so `setFocused` should too.

Edge cases. With no rows, the `count > 0` guard skips everything, as today, so the helper is never called on an empty list. After `resetItems`, `itemList.reset()` probably puts the list's focus back to 0. If it does not, and new rows are fewer than the old focus index, the clamp selects the last existing row instead of passing an out-of-range index to `selectItem`. A negative index from `validateFocus` can only come from some unusual state, but it maps to 0 rather than being passed on. Both focus directions go through the same path. On losing focus with `keepSelection` true, the current row is re-selected and told it is unfocused, and on regaining focus the same row is re-selected and told it is focused. That keeps the row's highlight consistent with the switcher's own state.

Here is an example. A switcher holds three call-log rows and the user has moved down so that `validateFocus()` returns 2. Focus leaves and later returns. Under the present lines both calls select row 0, so `getSelectedIndex()` afterwards reports 0 and the callee field would be filled from `logEntries[0]`. Under the new lines with the default `keepSelection` false, the outcome is identical: row 0, index 0. With `keepSelection` true, both calls select row 2, `getSelectedItem()` returns the third row, and it is the one marked focused.

A second example covers the clamp. With `keepSelection` true, suppose the list's focus index is 2 and the caller then resets and adds only two rows. If `validateFocus` still reports 2, the helper sees count 2 and returns 1, so the last row is selected rather than a missing third one. If `validateFocus` clamps on its own, the helper receives 1 and returns it unchanged. The result is the same either way.

Nothing else in the class needs to change. `setSize`, `addItem`, `addWidget`, `getSelectedItem` and `resetItems` do not depend on how the selection is chosen at focus time. The name `setFocused` and its signature stay, so the list that checks `instanceof ViewSwitcher` on its focused item and forwards focus still works. Two comments need updating. The method's doc comment currently says any focus change moves the selection to the first row, which would be false with the option on. The header comment should mention the option. The new field and setter get short comments in the file's style.

A test should pin down three things. With default construction, any `setFocused` call leaves `getSelectedIndex()` at 0 whatever the previous selection, matching today. With `keepSelection` turned on via either the constructor or the setter, a selection of row 2 out of three survives `setFocused( false )` followed by `setFocused( true )`, and that row's focused state matches the last call. With the option on, after a reset that leaves fewer rows than the old index, `setFocused` selects the last row and does not fail. A fourth check is worth having: toggling the setter back to false restores the jump to row 0 on the next focus change.

Callers see two additions: the five-argument constructor and the setter/getter pair. Existing construction and calls compile and behave as before, because every existing path ends up with `keepSelection` false.

@@ -2,13 +2,17 @@
  * Builds an item whose content is a PagedItemList of rows, placed below the title by default.
  * Adding a title or widget turns on subItemActive so inherited dispatch passes input to the list,
  * and resetItems turns it off. setSize gives the list the height left after the taller of the text
- * and the image.
+ * and the image. Focus changes move the selection back to the first row unless the switcher is set
+ * to keep its selection, in which case the current row stays selected.
  */
 package unnamed;
 
 public final class ViewSwitcher extends ImageTextItem
 {
 	private PagedItemList itemList;
+	
+	// When true, focus changes keep the current row instead of going back to the first row.
+	private boolean keepSelection;
 	
 	public ViewSwitcher( String title, int rows )
 	{
@@ -17,7 +21,14 @@
 	
 	public ViewSwitcher( String imagePath, String title, int rows, boolean above )
 	{
+		this( imagePath, title, rows, above, false );
+	}
+	
+	public ViewSwitcher( String imagePath, String title, int rows, boolean above, boolean keepSelection )
+	{
 		super( imagePath, title );
+		
+		this.keepSelection = keepSelection;
 		
 		// 20 is left (4) plus top (16).
 		layoutFlags = 20;
@@ -46,19 +57,34 @@
 	}
 	
 	/**
-	 * Any focus change moves the selection back to the first row and passes the focus state to
-	 * that row.
+	 * By default any focus change moves the selection back to the first row. When the switcher
+	 * keeps its selection, the row that was selected before stays selected instead, limited to the
+	 * rows that exist now. Either way the focus state is passed to the selected row.
 	 */
 	public final void setFocused( boolean focused )
 	{
 		super.setFocused( focused );
 		
-		if ( itemList.getItemCount() > 0 )
+		int count = itemList.getItemCount();
+		if ( count > 0 )
 		{
-			itemList.selectItem( 0 );
+			itemList.selectItem( getRestoredIndex( count ) );
 			itemList.update();
 			itemList.getSelected().setFocused( focused );
 		}
+	}
+	
+	private int getRestoredIndex( int count )
+	{
+		if ( !keepSelection )
+			return 0;
+		
+		int index = itemList.validateFocus();
+		if ( index < 0 )
+			return 0;
+		if ( index >= count )
+			return count - 1;
+		return index;
 	}
 	
 	public final void addItem( String title, int padding )
@@ -83,6 +109,20 @@
 	{
 		if ( itemList != null )
 			itemList.setListener( listener );
+	}
+	
+	/**
+	 * Chooses whether focus changes keep the selected row (true) or move the selection back to
+	 * the first row (false, the default).
+	 */
+	public final void setKeepSelection( boolean keepSelection )
+	{
+		this.keepSelection = keepSelection;
+	}
+	
+	public final boolean isKeepSelection()
+	{
+		return keepSelection;
 	}
 	
 	public final int getSelectedIndex()
